The editor block always looks the same way round in the world: its front face (the e0 texture) sits on the west side whatever direction the player faced when placing it, because the icon choice looks only at the side and ignores metadata. Builders have to walk around the block to find the front and cannot line it up with the rest of a build. The editor should turn its front toward the player who places it, like a furnace does, with the other faces turning with it. Editors already in a world and the item in the inventory should look exactly as they do now.

Right now func_71858_a switches on the side alone: side 2 gets icon1, side 0 icon3, side 4 the inherited field_94336_cN (the e0 texture registered in func_94332_a), and every other side icon2. The meta argument is never read, and nothing in the class writes metadata at all. So every placed editor has its front on side 4 and its icon1 face on side 2, regardless of who placed it or from where. The block has a clear front, but no way to point it.

The cause is simply that orientation is never captured. The natural fix, and the one vanilla blocks with a front use, is to record a facing side in the block's metadata at placement time and lay the icons out relative to it. The metadata is free: the class stores nothing there today, and the tile entity created in func_72274_a does not need to be involved, so I keep the orientation out of the tile and out of any saved tile data. That avoids touching the stored format of BlockEditorTileEntity entirely.

For capturing the facing I override func_71860_a, the placed-by callback that receives the placing entity and the item stack. I take the placer's yaw, field_70177_z, scale it to quarters with MathHelper.func_76128_c((yaw * 4 / 360) + 0.5) & 3, and map the quarter through a small table to a side that faces back toward the player: quarter 0 gives 2, 1 gives 5, 2 gives 3, 3 gives 4. That is the same mapping a furnace uses, so the front ends up on the face the player was looking at. The value is written with func_72921_c using flag 2 so clients get the update and re-render.

For reading the facing I considered writing four explicit switch tables, one per facing. That would repeat the icon assignments four times and make it easy for them to drift apart. Instead I treat the existing switch as the layout for a front on side 4 and rotate the asked-for side into that frame. A table CLOCKWISE gives each side's clockwise neighbour seen from above: north 2 to east 5, east 5 to south 3, south 3 to west 4, west 4 back to north 2, while 0 and 1 map to themselves. I step the front and the side together until the front reaches 4; since both turn by the same amount their relation is kept, and the loop runs at most three times. The switch that follows is the unchanged one.

This also answers what icon1 means relative to the front. In the current layout side 2 is the clockwise neighbour of side 4, so after rotation icon1 always lands on the face clockwise of the front. Top and bottom never rotate, so icon3 stays on the bottom and the top keeps icon2.

Backward compatibility rests on metadata 0. Editors placed before this change have metadata 0, and the inventory item probably asks for its icons with meta 0 as well. I only rotate when meta is between 2 and 5, so meta 0 (and 1, or anything stray) falls through to exactly the current layout. Existing worlds keep their look and the item icon is unchanged. I also only rotate when the side itself is between 2 and 5, which keeps top and bottom out of the loop and keeps the array index in bounds even if an odd side value were ever passed.

Two examples. With meta 2 (the player stood north of the block), asking for side 2 today returns icon1 because meta is ignored; under the new code side 2 steps 2 to 5 to 3 to 4 while the front steps 2 to 5 to 3 to 4, so it resolves to the e0 front, and side 5 steps 5 to 3 to 4 to 2 and gets icon1, the face clockwise of north. With meta 4, the loop does not run and the result equals today's for every side, which is also what meta 0 gives.

Nothing else about the block changes. func_71903_a still opens GUI 3 on every activation and returns true, func_71926_d and func_71886_c still return false, and the hardness and resistance set where the block is constructed are untouched. Dropped blocks probably still drop with damage 0, so a picked-up editor places fresh and takes a new facing, which is what a player would expect.

The comments need to follow. The header says the four icons are chosen by side alone, which stops being true; it should say that the front turns toward the placer, that the facing lives in metadata 2 to 5, and that metadata 0 keeps the fixed layout. The note in func_94332_a about which side gets which icon becomes a description relative to the front. The comment in func_71858_a saying meta is ignored has to go. New imports are needed for EntityLiving, ItemStack and MathHelper.

A test should pin down three things: that every quarter of yaw stores the expected side (0 to 2, 1 to 5, 2 to 3, 3 to 4, with a yaw just under a quarter boundary rounding correctly); that for each facing 2 to 5 the front side returns the e0 icon, its clockwise neighbour icon1, side 0 icon3 and the rest icon2; and that meta 0 returns exactly today's icons for all six sides.

@@ -1,8 +1,9 @@
 /*
  * A container block that gives each placement a fresh BlockEditorTileEntity and, on every
  * activation, opens GUI 3 at its coordinates and returns true. It checks neither the held item nor
- * any tile state. Four icons are chosen by side alone, and func_71926_d and func_71886_c both
- * return false.
+ * any tile state. When placed it turns its front toward the placer and keeps the facing side (2 to
+ * 5) in its metadata; the four icons are laid out around that front, and metadata 0 keeps the fixed
+ * layout with the front on side 4. func_71926_d and func_71886_c both return false.
  */
 package chocolate.mods.BD.block;
 
@@ -14,15 +15,27 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockEditor extends BlockContainer {
     public Icon icon1;
     public Icon icon2;
     public Icon icon3;
+
+    /**
+     * Clockwise neighbour of each side seen from above: north (2) to east (5) to south (3) to
+     * west (4) and back to north. Bottom and top map to themselves.
+     */
+    private static final int[] CLOCKWISE = {0, 1, 5, 4, 2, 3};
+
+    /** Front side for each quarter of the placer's yaw, turned back toward the placer. */
+    private static final int[] FACING_BY_QUARTER = {2, 5, 3, 4};
 
     public BlockEditor(int par1) {
         super(par1, Material.field_76238_C);
@@ -32,7 +45,8 @@
     @Override
     public void func_94332_a(IconRegister iconRegister)
     {
-        // Side 4 uses the inherited icon, side 2 icon1, side 0 icon3, and every other side icon2.
+        // The inherited icon marks the front, icon1 the side clockwise of it, icon3 the bottom,
+        // and icon2 every other side. With metadata 0 the front is side 4.
         super.field_94336_cN = iconRegister.func_94245_a("bd/e0");
         this.icon1 = iconRegister.func_94245_a("bd/e1");
         icon2 = iconRegister.func_94245_a("bd/e2");
@@ -42,6 +56,15 @@
     @Override
     public void func_71921_a(World par1World,
             int par2, int par3, int par4, EntityPlayer par5EntityPlayer) {
+    }
+
+    @Override
+    public void func_71860_a(World par1World, int par2, int par3, int par4,
+            EntityLiving par5EntityLiving, ItemStack par6ItemStack) {
+        // Turn the front (the e0 face) toward the placer and remember it in the metadata.
+        int quarter = MathHelper.func_76128_c(
+                (double)(par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        par1World.func_72921_c(par2, par3, par4, FACING_BY_QUARTER[quarter], 2);
     }
     
     @Override
@@ -57,8 +80,20 @@
     
     @Override
     public Icon func_71858_a(int par1, int meta) {
-        // The meta is ignored; for example side 1, 3 or 5 matches no case and gets icon2.
-        switch (par1) {
+        // Metadata 2 to 5 names the front side; any other metadata, as for the item or for blocks
+        // placed before the facing was stored, keeps the front on side 4. The asked-for side is
+        // turned together with the front until the front reaches side 4, then the layout for a
+        // front on side 4 applies: the clockwise neighbour gets icon1, the bottom icon3, and the
+        // top, back and remaining side icon2.
+        int side = par1;
+        if (side >= 2 && side <= 5 && meta >= 2 && meta <= 5) {
+            int front = meta;
+            while (front != 4) {
+                front = CLOCKWISE[front];
+                side = CLOCKWISE[side];
+            }
+        }
+        switch (side) {
         case 2:
             return icon1;
         case 0:
